A recognition always covers the whole bitmap given to the builder. Someone who wants the text from one part of a picture, say a selected paragraph, has to cut the bitmap up beforehand and remember where the piece came from.

Let callers name a rectangle of the source bitmap, in its pixels before rotation, so that only that part is recognized. The finished settings should say where the part sits. A rectangle reaching past the picture is trimmed to it; one that covers no pixels is refused when the settings are built. Without a rectangle, everything works as today.

Today the builder takes a bitmap and build() hands that same reference to ImageRecognizerConfig together with the rotation, the text and three flags. Nothing in these settings can say "only this part". A caller who wants one paragraph of a photographed page has to crop it first, pass the crop as if it were the picture, and carry the crop's position separately in order to relate any result to the page.

The need belongs to this class because it is what describes one recognition. The converter reads config.bitmap and rotates by config.rotation, so whatever bitmap sits in that field is what gets recognized. That gives me a simple place to act: if build() stores only the requested part there, the rest of the chain should work on that part without knowing that a region exists.

The obvious alternative is to store the rectangle on the config and let the converter crop. I decide against it, because the setting would do nothing until the converter learned to read it, and an option that is silently ignored is worse than none. Its advantage would be doing the pixel copy wherever the conversion runs, whereas build() does it on the calling thread. For one crop per recognition I accept that cost. Callers who set no region do not pay it, since that path still makes the config straight from the original reference.

The coordinates need a fixed meaning. I define the region in pixels of the source bitmap before rotation, because the crop happens at build() and the rotation is applied later by the converter. So the order of calls between setRotation and setRegion does not matter: both only store a value, and build() reads them. A caller who lets the user draw on an already rotated preview has to map the rectangle back first, and the comment on the setter therefore says "before rotation".

Cropping loses information unless the config says where the part was. I add regionLeft and regionTop as public final fields, matching the style of the others. They hold the position after trimming, not the one the caller asked for, as only the trimmed corner matches the pixels actually stored. To place a result on the full picture, a caller undoes whatever scale and rotation were applied and then adds these two values. With no region both are 0, which is also correct for a whole bitmap.

The existing public constructor has to keep its six parameters and its meaning, since other code may call it directly. It now delegates to a private constructor with the two extra positions and passes 0 for each. I keep the longer one private so that nobody can pair a bitmap with a position that does not belong to it; the builder is nested and can still reach it.

Take a bitmap of 1000 by 800 and a wish to read the rectangle from (600, 500) to (1200, 700). At present there is no way to express that, and config.bitmap is the full 1000 by 800 picture. With the region set, the rectangle is intersected with (0, 0, 1000, 800), giving (600, 500, 1000, 700). The config then holds a 400 by 200 bitmap with regionLeft 600 and regionTop 500. If no region is set on the same bitmap, the config holds the very same reference with both positions at 0.

Trimming makes sense for a finger selection that slips past the border, but a region with nothing in it has no sensible answer. For the rectangle from (1000, 0) to (1100, 50) on that bitmap, intersect returns false because the region starts exactly where the picture ends, and build() throws an IllegalArgumentException that names the rectangle. Rect.intersect does not reject an empty rectangle that lies inside the picture, such as (50, 50, 50, 80), so I check isEmpty first; that covers inverted rectangles too. Falling back to the whole picture would be wrong here, as it would recognize text the caller did not choose.

Two details concern shared objects. Rect is mutable, so the setter keeps its own copy and a caller can go on reusing the rectangle it drags around; null clears the region again. Bitmap.createBitmap normally returns a new bitmap, but it may return the source itself when the source is immutable and the region covers all of it. Callers should therefore not assume that config.bitmap is always a separate object, and the setter's comment says so. Whether anything downstream recycles the bitmap still has to be checked, though a separate part would be safer in that respect than the shared reference is.

Tests should pin down that a builder without a region yields the same bitmap reference and positions of 0, and that an inner region yields the right size and corner. They should also cover the trimmed example above, the exception for outside, empty and inverted rectangles, and a Rect altered after the setter call having no effect. The class comment and the builder's note on defaults need new wording too, because the first says the bitmap is stored as given and the second lists what unset options mean.

@@ -1,10 +1,12 @@
 package ru.yandex.mt.image_recognizer;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Settings for one recognition. The bitmap reference is stored as given, and the converter reads
- * it together with rotation.
+ * Settings for one recognition. The bitmap reference is stored as given unless a region is set on
+ * the Builder; then bitmap holds only that part of the picture. The converter reads it together
+ * with rotation.
  */
 public class ImageRecognizerConfig {
 
@@ -16,10 +18,25 @@
     public final boolean useOffline;
 
     /**
+     * Where the left top corner of bitmap sits in the picture given to the Builder, in pixels
+     * before rotation. Both are 0 when the whole picture is used.
+     */
+    public final int regionLeft;
+    public final int regionTop;
+
+    /**
      * The parameter order puts rotation before text, unlike the Builder constructor.
      */
     public ImageRecognizerConfig(int rotation, String text, Bitmap bitmap, boolean detectRotation,
                                  boolean detectLanguage, boolean useOffline) {
+        this(rotation, text, bitmap, detectRotation, detectLanguage, useOffline, 0, 0);
+    }
+
+    private ImageRecognizerConfig(int rotation, String text, Bitmap bitmap, boolean detectRotation,
+                                  boolean detectLanguage, boolean useOffline,
+                                  int regionLeft, int regionTop) {
+        this.regionLeft = regionLeft;
+        this.regionTop = regionTop;
         this.text = text;
         this.rotation = rotation;
         this.bitmap = bitmap;
@@ -35,9 +52,10 @@
         private boolean detectRotation;
         private boolean detectLanguage;
         private boolean useOffline;
+        private Rect region;
 
         /**
-         * Options left unset default to rotation 0 and every flag false.
+         * Options left unset default to rotation 0, every flag false and the whole bitmap.
          */
         public Builder(String text, Bitmap bitmap) {
             this.text = text;
@@ -52,6 +70,16 @@
 
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Limits the recognition to a part of the bitmap, in its pixels before rotation. What
+         * reaches past the bitmap is trimmed; null means the whole bitmap. The config may still
+         * hold the source bitmap itself when the region covers all of it.
+         */
+        public Builder setRegion(Rect region) {
+            this.region = region == null ? null : new Rect(region);
             return this;
         }
 
@@ -83,7 +111,20 @@
         }
 
         public ImageRecognizerConfig build() {
-            return new ImageRecognizerConfig(rotation, text, bitmap, detectRotation, detectLanguage, useOffline);
+            if (region == null) {
+                return new ImageRecognizerConfig(rotation, text, bitmap, detectRotation, detectLanguage, useOffline);
+            }
+
+            Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // intersect() does not reject an empty region that lies inside the bitmap
+            if (region.isEmpty() || !visible.intersect(region)) {
+                throw new IllegalArgumentException(
+                        "Region " + region.toShortString() + " covers no pixels of the bitmap");
+            }
+            Bitmap part = Bitmap.createBitmap(bitmap, visible.left, visible.top,
+                    visible.width(), visible.height());
+            return new ImageRecognizerConfig(rotation, text, part, detectRotation, detectLanguage, useOffline,
+                    visible.left, visible.top);
         }
 
     }
